When the player's own combat stats change, nothing tells them by how much. Currencies, prestige, energy, experience and lineup fighting all flash a short signed toast, but max HP, attack, defence, crit, hit, double hit, counter attack, avoid and defence crit change silently. Players should see these gains and losses the same way, for example "攻击 +15".

This should apply only to the player's own role, because such a toast does not say whose stat changed. A first fill from an empty stored value should stay silent, just as lineup fighting already does.

Today the handler writes each combat stat straight into the looked-up partner. The cases for MAX_HP, ATTACK, DEFENCE, CRIT, HIT, DOUBLE_HIT, COUNTER_ATTACK, AVOID and DEFENCE_CRIT are all plain assignments such as `role.propertyInfo.attack =  p.val;`. Only prestige, the currencies, the experience increment, energy and lineup fighting go through `prompt`. So when gear or training raises attack, the cached value updates but the player gets no feedback. That is the gap: the toast plumbing is already here, and these stats simply never use it.

The diff has to be taken before the field is overwritten, the same way the ENERGY case does it. In each stat case I put the prompt call ahead of the assignment and pass `p.val - role.propertyInfo.<field>`. `prompt` already hides a zero difference and adds the '+' for positive values, so an unchanged stat stays silent and a drop shows its minus sign.

Two guards are needed. The first is ownership. `role` is whatever partner sits under `packet.roleId`. A toast such as "攻击 +15" with no name would be misleading for some other partner, so these toasts fire only for the player's own role. The final block already asks `packet.roleId == rMgr.getRoleId()` before the level-up animation. I compute this once before the loop as `ownRole` and reuse it in both places. `getRoleId()` probably does not change while one packet is handled, so evaluating it earlier changes nothing for the animation check.

The second guard is the initial fill. If the stored value is still 0, the difference equals the whole new value, and a full stat sheet arriving at once would produce a burst of large toasts. The lineup fighting case avoids this by skipping when the diff equals the new value. That condition is the same as the stored value being 0, so I test `role.propertyInfo.<field> != 0` directly, which states the intent more plainly.

I leave CUR_HP out on purpose. Current HP moves with damage and healing, so toasting it would be noise rather than feedback on the character's growth. FIGHTING on the partner also stays silent, because the lineup fighting toast already covers the number players watch.

I considered folding the ownership and zero checks into a helper next to `prompt`. That would need four arguments and would hide the read-before-write order that the ENERGY and lineup cases spell out inline. Keeping the check inline in each case matches how this file already handles its other toasts.

Examples for the own role:
- Attack at 120 receiving an ATTACK pair of 135: today nothing shows; afterwards "攻击 +15" shows and the field becomes 135.
- Defence at 80 receiving 75: now shows "防御 -5".
- Attack at 0 receiving 120: the value is stored with no toast, both before and after.
- The same attack pair for another partner: stored silently, as now.

Toasts appear in packet order, mixed with the existing ones. If one packet carries the same key twice, the second pair is compared against the value the first left behind.

A test should pin these down:
- The nine stats toast only when `packet.roleId` matches the own role id.
- A stored 0 suppresses the toast.
- An equal value shows nothing.
- CUR_HP never toasts.
- Every stored value is the same as before.
- The level-up animation and save still depend on `levelChanged` together with the own-role check.

The header comment says which values are shown as toasts, so it needs one more sentence. The ATTR_CHANGED and MONEY_CHANGED notifications are untouched.

@@ -3,7 +3,9 @@
  * Each key/value pair is dispatched on its key code from RoleAttrChangeListener. Most values are
  * written straight into the ScenePartnerInfo looked up by the packet's roleId. Prestige, lineup
  * fighting, VIP level and the four currencies are stored through RoleMgr instead, and its setters
- * return the change that is shown as a toast. After all pairs are applied, a level change on the
+ * return the change that is shown as a toast. For the player's own role, changes to the main
+ * combat stats are toasted too, unless the stored value was still 0. After all pairs are applied,
+ * a level change on the
  * player's own role plays an animation and saves role data, and RoleEvent observers are then
  * notified with the RoleMgr.
  */
@@ -43,6 +45,9 @@
 		// describe the player's own role or another partner; every direct field write below goes
 		// to this object.
 		ScenePartnerInfo role = pMgr.getPartner(packet.roleId);
+		// Stat toasts and the level-up animation only make sense for the player's own role, since
+		// a toast does not say whose value changed.
+		boolean ownRole = packet.roleId == rMgr.getRoleId();
 		// Both flags are only read after the loop, so one packet that changes several currencies
 		// still triggers a single MONEY_CHANGED notification.
 		boolean moneyChanged = false;
@@ -130,35 +135,65 @@
 					role.propertyInfo.linggen = (short)p.val;
 					break;
 
+				// Combat stats toast their difference for the player's own role. The difference is
+				// read before the field is overwritten, and a stored 0 (first fill) shows nothing.
+				// Current HP moves with every hit, so it is never toasted.
 				case RoleAttrChangeListener.GAME_ROLE_ATTR_TYPE_MAX_HP:
+					if(ownRole && role.propertyInfo.maxHP != 0){
+						prompt("生命上限 ", p.val - role.propertyInfo.maxHP);
+					}
 					role.propertyInfo.maxHP =  p.val;
 					break;
 				case RoleAttrChangeListener.GAME_ROLE_ATTR_TYPE_CUR_HP:
 					role.propertyInfo.curHP =  p.val;
 					break;
 				case RoleAttrChangeListener.GAME_ROLE_ATTR_TYPE_ATTACK:
+					if(ownRole && role.propertyInfo.attack != 0){
+						prompt("攻击 ", p.val - role.propertyInfo.attack);
+					}
 					role.propertyInfo.attack =  p.val;
 					break;
 				case RoleAttrChangeListener.GAME_ROLE_ATTR_TYPE_DEFENCE:
+					if(ownRole && role.propertyInfo.defence != 0){
+						prompt("防御 ", p.val - role.propertyInfo.defence);
+					}
 					role.propertyInfo.defence =  p.val;
 					break;
 				case RoleAttrChangeListener.GAME_ROLE_ATTR_TYPE_CRIT:
+					if(ownRole && role.propertyInfo.crit != 0){
+						prompt("暴击 ", p.val - role.propertyInfo.crit);
+					}
 					role.propertyInfo.crit =  p.val;
 					break;
 				case RoleAttrChangeListener.GAME_ROLE_ATTR_TYPE_HIT:
+					if(ownRole && role.propertyInfo.hit != 0){
+						prompt("命中 ", p.val - role.propertyInfo.hit);
+					}
 					role.propertyInfo.hit =  p.val;
 					break;
 				case RoleAttrChangeListener.GAME_ROLE_ATTR_TYPE_DOUBLE_HIT:
+					if(ownRole && role.propertyInfo.doubleHit != 0){
+						prompt("连击 ", p.val - role.propertyInfo.doubleHit);
+					}
 					role.propertyInfo.doubleHit =  p.val;
 					break;
 				case RoleAttrChangeListener.GAME_ROLE_ATTR_TYPE_COUNTER_ATTACK:
+					if(ownRole && role.propertyInfo.counterAttack != 0){
+						prompt("反击 ", p.val - role.propertyInfo.counterAttack);
+					}
 					role.propertyInfo.counterAttack =  p.val;
 					break;
 
 				case RoleAttrChangeListener.GAME_ROLE_ATTR_TYPE_AVOID:
+					if(ownRole && role.propertyInfo.avoid != 0){
+						prompt("闪避 ", p.val - role.propertyInfo.avoid);
+					}
 					role.propertyInfo.avoid =  p.val;
 					break;
 				case RoleAttrChangeListener.GAME_ROLE_ATTR_TYPE_DEFENCE_CRIT:
+					if(ownRole && role.propertyInfo.defenceCrit != 0){
+						prompt("抗暴 ", p.val - role.propertyInfo.defenceCrit);
+					}
 					role.propertyInfo.defenceCrit =  p.val;
 					break;
 
@@ -342,7 +377,7 @@
 		
 		// The animation and the preference save run only when the level really changed and the
 		// packet is for the player's own role, so level updates for other partners stay silent.
-		if (levelChanged && packet.roleId == rMgr.getRoleId()) {
+		if (levelChanged && ownRole) {
 			ServiceMgr.getRenderer().playAnimation("res/ani1/zmain_shengji.jta", 400, 260);
 			rMgr.saveRoleData();
 		}
